The code that keeps the theme field within its character limit is harder to follow than the behaviour it implements. Once the text is over the limit, it checks the length again, handles a null case that could never work, and corrects a cursor position that always ends up in the same place. Putting the cursor at the end of the field is also written out separately in three spots. Please simplify this so the rule can be read at a glance. What the user sees while typing, including the toast, the cut text and the cursor position, must stay the same.

The rule in onTextChanged is small: if the trimmed text is longer than MAX_NUM, show a toast, keep the first MAX_NUM raw characters and leave the cursor after them. The present lines take a long way round to say that. They hold a nested length check, a fallback for a null text, a saved selection index and a clamp on that index, and a reader has to work through each one to learn whether it ever matters. I want to establish which of these can have an effect, and keep only those.

The nested check is the easiest. The outer condition is that the trimmed length exceeds MAX_NUM, and trimming only ever removes characters, so the raw length is at least as large. By the time str.length() > MAX_NUM is evaluated, it is always true. The null fallback is no better: if etTheme.getText() were null, the code would take substring(0, MAX_NUM) of an empty string and throw. It looks like protection and gives none. The selection call just above it would already have been handed the same null.

The cursor arithmetic falls away for a similar reason. Over the limit, the text is certainly not blank, so the first branch has just moved the cursor to s.length(). selEndIndex therefore reads back that raw length, which is greater than MAX_NUM, while the text after setText has at most MAX_NUM characters. The clamp always fires, and the final position is always the end of the new text. "Put the cursor at the end" says the same thing directly.

Taking thirteen letters, abcdefghijklm, the present lines set the cursor to 13, show the toast, read selEndIndex as 13, set the text to abcdefghijkl, and clamp 13 down to 12. With the new lines trimmedLength is 13, the cursor goes to the end, the toast appears, truncateTheme sets the same twelve letters, and moveCursorToEnd puts the cursor at 12. The text, toast and cursor agree. For twelve letters followed by one space, the trimmed length is 12 in both versions, so there is no toast and no cut, and the cursor sits at 13 after the space.

That second case is why I keep comparing the trimmed length while cutting the raw text. It would be tempting to use one measure for both, and the code would look tidier, but it would change what a user can type: the trailing space would suddenly be refused. This is meant to be a cleanup, so the mismatch stays. I extend the comment on MAX_NUM to say why the mismatch is safe for the cut, because that fact is what lets the inner check go.

An input filter on the field is the other obvious route, since it would do away with resetting the text from inside a watcher. I decide against it. A plain length filter measures raw length, rejects characters before they arrive and shows no toast, so matching today's behaviour would need a custom filter at least as intricate as what I am removing. Keeping the watcher and giving its two actions names is the smaller step.

The nested call needs care. setText fires the watcher again while the outer call is still running. The second run sees no more than MAX_NUM characters, so it cannot truncate again, and for ordinary text it also moves the cursor to the end. That makes the last moveCursorToEnd in truncateTheme look redundant, but it is not. With twelve spaces followed by thirteen letters, the trimmed length is 13, the cut keeps only the twelve spaces, and the nested run skips its cursor move because the text is blank. The explicit call covers that case as the old final selection did, and I leave a comment there so nobody tidies it away.

The same helper serves the initial positioning after the prefill. The present lines guard it with an emptiness test; the new call has no guard, because the end of an empty field is position 0, the only place a cursor can be there. For a prefilled theme the position is still the full length of the text. The watcher is attached only after this point, so a prefilled theme over the limit is still left alone until the first change to the field.

With every cursor move going through etTheme.setSelection, the android.text.Selection import has no remaining use and goes too. TextUtils and Editable stay: the empty-theme check on the right action uses the former, and afterTextChanged takes the latter. The helpers are private, and the activity is opened through its route path, so the screens that launch it are unaffected.

Tests on the field should pin the observable results: thirteen letters become twelve with the cursor at 12, twelve letters plus a trailing space survive intact, and twelve spaces followed by thirteen letters leave twelve spaces with the cursor at 12. An insertion in the middle of a short theme should still send the cursor to the end, and a change that leaves only spaces should still not move it. The blank-prefix case matters most, since it alone would expose the loss of the final cursor move.

@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.EditText;
@@ -41,7 +40,7 @@
 public class ModifyThemeActivity extends BaseActivity<ModifyThemePresenter> implements ModifyThemeContract.View {
     /**
      * Character limit for the theme. The check uses trimmed length, but truncation cuts the raw
-     * text.
+     * text. Raw text is never shorter than trimmed text, so there is always enough to cut.
      */
     private static final int MAX_NUM = 12;
     public EditText etTheme;
@@ -124,11 +123,8 @@
         });
 
         //初始化光标位置
-        String text = etTheme.getText().toString();
-        if (!TextUtils.isEmpty(text)) {
-            // Puts the cursor after the prefilled theme rather than at its start.
-            etTheme.setSelection(text.length());
-        }
+        // Puts the cursor after the prefilled theme rather than at its start.
+        moveCursorToEnd();
 
         //限制主题文字
         etTheme.addTextChangedListener(new TextWatcher() {
@@ -139,33 +135,17 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                int trimmedLength = s.toString().trim().length();
                 // Any change that leaves non-blank text moves the cursor to the end, so an edit in
                 // the middle also sends the cursor there.
-                if (s.toString().trim().length() > 0) {
-                    Selection.setSelection(etTheme.getText(), s.length());
+                if (trimmedLength > 0) {
+                    moveCursorToEnd();
                 }
                 // Compared on trimmed length, so 12 letters plus a trailing space (length 13,
                 // trimmed 12) pass without truncation.
-                if (s.toString().trim().length() > MAX_NUM) {
+                if (trimmedLength > MAX_NUM) {
                     ToastUtil.showToast(ModifyThemeActivity.this, String.format(getString(R.string.private_theme_limit), MAX_NUM));
-
-                    int selEndIndex = Selection.getSelectionEnd(etTheme.getText());
-                    String str = s.toString();
-                    //新字符串
-                    if (str.length() > MAX_NUM) {
-                        String newStr = (etTheme.getText() != null ? etTheme.getText().toString() : "").substring(0, MAX_NUM);
-                        // setText runs this watcher again with 12 characters, which is not over
-                        // the limit, so truncation does not repeat.
-                        etTheme.setText(newStr);
-                        Editable newEditable = etTheme.getText();
-                        //旧光标位置超过字符串长度
-                        if (selEndIndex > newEditable.length()) {
-                            selEndIndex = newEditable.length();
-                        }
-                        Selection.setSelection(newEditable, selEndIndex);
-                    }
-
-
+                    truncateTheme();
                 }
             }
 
@@ -175,6 +155,27 @@
 
             }
         });
+    }
+
+    /**
+     * Cuts the field to its first MAX_NUM characters and leaves the cursor after them. Call it only
+     * when the text is longer than that.
+     */
+    private void truncateTheme() {
+        String newStr = etTheme.getText().toString().substring(0, MAX_NUM);
+        // setText runs the text watcher again with 12 characters, which is not over the limit, so
+        // truncation does not repeat.
+        etTheme.setText(newStr);
+        // That nested run leaves the cursor alone when the kept characters are all blank, so the
+        // cursor is placed here as well.
+        moveCursorToEnd();
+    }
+
+    /**
+     * Places the cursor after the last character, which is position 0 in an empty field.
+     */
+    private void moveCursorToEnd() {
+        etTheme.setSelection(etTheme.getText().length());
     }
 
     @Override
